Several of the tuning rules for Giselle's fight are spelled out more than once, so adjusting a number in one place can leave another behind. The clearest case is the club weight cap: the room check carries its own copy of the limit, and changing CLUB_CAP has no effect there. The count of extra fighters, the health-share check for each beat, the horde cap test and the club burst shares are repeated in the same way. Each rule should be stated once and followed everywhere, with every result the fight gets today staying exactly the same.

These are pure rules with tuning numbers beside them, and their value lies in being adjustable in one place. Several of them fail at that. The same arithmetic or the same number is written out again where a rule uses it, so a tuning change has to be made twice, and nothing warns when the second place is forgotten. None of the results is wrong today; the weakness shows the first time somebody changes a number.

The sharpest example is the loop that decides which clubs fit. It compares the running weight with the literal 6.000000001, and its own comment admits that this is CLUB_CAP plus a small tolerance. If I set CLUB_CAP to 8.0, nothing in this loop notices. I want the comparison to read CLUB_CAP + 1e-9, so that the cap comes from the constant and the literal expresses only the tolerance.

A worked case makes the difference clear. With 5.0 already alive and a club that weighs 1.0, the sum is 6.0, which is not above the limit, so the club is accepted both now and afterwards. A second club of weight 1.0 brings the sum to 7.0 and is skipped both now and afterwards. With the constant raised to 8.0, the present check still refuses that second club, while the new one accepts it, which is what someone tuning the number expects.

The second repetition is the number of fighters beyond the first. Both maxHealth and damageScale compute it with the same expression, clamped by MAX_COUNTED and floored at zero. I move that into one small private helper and let both call it. The order of the arithmetic is unchanged: the integer is still multiplied by the per-extra constant inside the same formula, so no floating-point result shifts. For damageScale, 1 fighter still gives 0.8, 3 give 1.0, and 6 or more give 1.3.

The shinigamiCap method has a close relative of that expression, without the upper clamp. I considered leaving it alone because of that, but the clamp makes no difference to the result. With 8 fighters the present code adds 2 for each of 7 extras to 9, reaches 23 and is cut to 15. With the clamp it adds 10, reaches 19 and is cut to 15 as well. The cap is already hit at 4 fighters, well under the 6 that are counted, and zero fighters still counts as one because the helper floors at zero. So all three scaling rules can share one definition of an extra fighter.

The third repetition is in due, where four if statements have the same shape and differ only in the beat and its threshold. The link between a beat and its health share exists only in that chain, so a new beat would need both an enum constant and another hand-copied condition. I give Beat its threshold as a constructor argument, fed from the existing constants such as P2_AT, and replace the chain with one loop over the enum values. The named constants stay as they are, because other rules probably read them too.

Order matters here, since the returned list is handed out in the order the beats should fire. The enum is declared as P2, CALL_THE_DEAD, P3, LAST_RITES, which is also the order of the if statements, so iterating over the values keeps it. The comparison stays inclusive. For a share exactly equal to P3_AT with only P2 done, the present code returns CALL_THE_DEAD and then P3, and the loop returns the same two in the same order. The fight keeps its fired beats in an EnumSet of Beat and loops over what due returns; neither is affected by the enum gaining a field.

The alternative for the beats is a static map from beat to threshold next to the method. I prefer the field, because a map could miss an entry, whereas a constructor argument makes the compiler insist on a threshold for every beat. The Horde enum already carries its cap and unlock phase this way, so the shape is familiar here.

The raising loop for the dead tests the count against the cap twice, once for the wanted kind and once for whatever it was swapped to. I put that question on Horde itself as a small private method and let the loop ask it both times. If a wanted kind has a cap of 2 and 2 are counted, the present code swaps it for SHAMBLER, then adds the shambler only if shamblers are under their own cap. The new form makes the same choice and drops the slot in the same case.

One detail needs care there. The unlock phase must not be folded into the second check, tempting as a single "is available" method would be. Today the swapped-in shambler is tested only against its cap, never against the phase, and a combined test could refuse it for a phase below its unlock value. So the phase comparison stays in the loop. The counting map must also hold a value for each kind that is asked about, but the present unboxing already relies on that.

The club constants repeat 0.03, 0.055 and 0.09 for their share, the same values as the named LIGHT, MEDIUM and HEAVY shares. Using the names ties the clubs to those grades, so retuning a grade carries the clubs along. At least one move passes 0.09 to blow directly; that lives with the caller and I leave it alone here.

Tests should pin the unchanged results: fighter counts of 0, 1, 3, 6 and 8 for the three scaling rules, beats at exactly each threshold with some already done, a capped kind with and without shambler room, and a club sum landing exactly on CLUB_CAP. The three club shares also deserve an assertion against their present numbers. No public signature changes, so callers compile as they are.

@@ -100,8 +100,7 @@
      */
     public static double maxHealth(double strongestMaxHealth, int fighters) {
         double base = Math.max(HEALTH_FLOOR, HEALTH_PER_STRONGEST * Math.max(0.0, strongestMaxHealth));
-        int extra = Math.max(0, Math.min(MAX_COUNTED, fighters) - 1);
-        return base * (1.0 + HEALTH_PER_EXTRA * extra);
+        return base * (1.0 + HEALTH_PER_EXTRA * extraFighters(fighters));
     }
 
     /**
@@ -124,8 +123,15 @@
      * 1 fighter gives 0.8, 3 give 1.0, and 6 or more give 1.3.
      */
     public static double damageScale(int fighters) {
-        int extra = Math.max(0, Math.min(MAX_COUNTED, fighters) - 1);
-        return DAMAGE_SOLO + DAMAGE_PER_EXTRA * extra;
+        return DAMAGE_SOLO + DAMAGE_PER_EXTRA * extraFighters(fighters);
+    }
+
+    /**
+     * Fighters beyond the first that count for scaling. 0 or 1 fighter gives 0, and fighters past
+     * MAX_COUNTED add nothing.
+     */
+    private static int extraFighters(int fighters) {
+        return Math.max(0, Math.min(MAX_COUNTED, fighters) - 1);
     }
 
     /**
@@ -143,26 +149,26 @@
     }
 
     public enum Beat {
-        P2,
-        CALL_THE_DEAD,
-        P3,
-        LAST_RITES
+        P2(P2_AT),
+        CALL_THE_DEAD(CALL_THE_DEAD_AT),
+        P3(P3_AT),
+        LAST_RITES(LAST_RITES_AT);
+
+        /** Health share at or below which the beat is due. */
+        public final double at;
+
+        Beat(double at) {
+            this.at = at;
+        }
     }
 
     /** Beats whose threshold has been crossed and that have not fired yet, in order. */
     public static List<Beat> due(double share, Set<Beat> done) {
         List<Beat> out = new ArrayList<>();
-        if (share <= P2_AT && !done.contains(Beat.P2)) {
-            out.add(Beat.P2);
-        }
-        if (share <= CALL_THE_DEAD_AT && !done.contains(Beat.CALL_THE_DEAD)) {
-            out.add(Beat.CALL_THE_DEAD);
-        }
-        if (share <= P3_AT && !done.contains(Beat.P3)) {
-            out.add(Beat.P3);
-        }
-        if (share <= LAST_RITES_AT && !done.contains(Beat.LAST_RITES)) {
-            out.add(Beat.LAST_RITES);
+        for (Beat beat : Beat.values()) {
+            if (share <= beat.at && !done.contains(beat)) {
+                out.add(beat);
+            }
         }
         return out;
     }
@@ -192,13 +198,18 @@
             this.cap = cap;
             this.fromPhase = fromPhase;
         }
+
+        /** Whether one more of this kind fits under its alive cap. */
+        private boolean hasRoom(Map<Horde, Integer> count) {
+            return count.get(this) < cap;
+        }
     }
 
     /**
      * 1 fighter gives 9, 3 give 13, and 4 or more hit the cap of 15. Zero fighters counts as one.
      */
     public static int shinigamiCap(int fighters) {
-        return Math.min(SHINIGAMI_CAP_MAX, SHINIGAMI_CAP + SHINIGAMI_CAP_PER_EXTRA * Math.max(0, fighters - 1));
+        return Math.min(SHINIGAMI_CAP_MAX, SHINIGAMI_CAP + SHINIGAMI_CAP_PER_EXTRA * extraFighters(fighters));
     }
 
     /** Picks the dead to raise; locked or capped kinds fall back to shamblers. */
@@ -214,25 +225,21 @@
             if (out.size() >= room) {
                 break;
             }
-            Horde pick = h;
             // A kind that is still locked or already at its cap is swapped for a shambler.
-            if (phase < pick.fromPhase || count.get(pick) >= pick.cap) {
-                pick = Horde.SHAMBLER;
-            }
+            Horde pick = phase >= h.fromPhase && h.hasRoom(count) ? h : Horde.SHAMBLER;
             // If shamblers are also at their cap, this slot is dropped rather than retried.
-            if (count.get(pick) >= pick.cap) {
-                continue;
-            }
-            count.merge(pick, 1, Integer::sum);
-            out.add(pick);
+            if (pick.hasRoom(count)) {
+                count.merge(pick, 1, Integer::sum);
+                out.add(pick);
+            }
         }
         return out;
     }
 
     public enum Club {
-        RUNT(0.62, 25.0, 4.5, 2.5, 0.03, 10, false),
-        BOY(1.0, 70.0, 3.2, 4.0, 0.055, 12, false),
-        BRUTE(1.8, 160.0, 2.4, 6.0, 0.09, 22, true);
+        RUNT(0.62, 25.0, 4.5, 2.5, LIGHT, 10, false),
+        BOY(1.0, 70.0, 3.2, 4.0, MEDIUM, 12, false),
+        BRUTE(1.8, 160.0, 2.4, 6.0, HEAVY, 22, true);
 
         public final double scale;
         public final double health;
@@ -274,8 +281,8 @@
         List<Club> out = new ArrayList<>();
         double w = aliveWeight;
         for (Club c : mix) {
-            // CLUB_CAP with a small tolerance for floating-point sums
-            if (w + c.weight() > 6.000000001) {
+            // The cap gets a small tolerance for floating-point sums.
+            if (w + c.weight() > CLUB_CAP + 1e-9) {
                 continue;
             }
             w += c.weight();
